Once a request has started, nothing can stop it. If a screen is left while the ID card or bus pass data is still loading, the response still arrives and is passed to the handler. Callers need a way to stop the current request cleanly, with the spinner hidden.

Both request methods build a Retrofit call in a local variable, enqueue it and forget it. Both onFailure callbacks already check call.isCanceled() and skip all UI work for a cancelled call. Yet the service never keeps a reference to the call, so no caller can cancel it. The fragments that use it create the service, start generateIdCardDev and register themselves as the handler. If the user leaves before the answer comes back, the handler still runs on a fragment that is probably no longer attached.

I want the service to remember the call it started most recently and to offer a public cancel() method that stops it. I considered passing a Call back to the caller from each generate method. That would change their void signatures and push Retrofit types into the fragments. Keeping the reference inside the service fits the way it already owns the progress bar and the handler. Both methods assign the new call to one Call<?> field, so either kind of request can be stopped by the same method.

cancel() must hide the progress bar itself. The cancelled branch in onFailure deliberately leaves the UI alone, so without this a cancelled load would leave the spinner showing. cancel() does not touch the dialog, because the service does not keep it. The caller that passed it still owns it. Only the latest call is tracked. If generateIdCard and then generateIdCardDev are started on the same instance, only the second can be cancelled. Cancelling a call that has already finished is harmless in Retrofit, and clearing the field afterwards makes a second cancel() a no-op apart from hiding the progress bar. Existing callers never call cancel(), so their behaviour does not change.

Take a fragment that starts generateIdCardDev and is then closed. Today the response still reaches onResponse, the progress bar is hidden and onIdCardDev is called. After the change, calling cancel() makes Retrofit report a failure with isCanceled() true. The callback does nothing, the handler is never called, and the spinner is already gone. A test should pin down that no handler method runs after cancel() and that the progress bar ends up hidden.

@@ -62,6 +62,7 @@
         WebService webService = retrofit.create(WebService.class);
         // The full URL is passed to the call, so the builder's base only has to be a valid URL.
         Call<IdCardModel> call = webService.stuIdCard(rKey, url);
+        pendingCall = call;
         call.enqueue(new Callback<IdCardModel>() {
             @Override
             public void onResponse(Call<IdCardModel> call, Response<IdCardModel> response) {
@@ -105,6 +106,7 @@
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(edu_url).build();
         WebService webService = retrofit.create(WebService.class);
         Call<IdCardDevModel> call = webService.stuIdCardDev(rKey, url);
+        pendingCall = call;
         call.enqueue(new Callback<IdCardDevModel>() {
             @Override
             public void onResponse(Call<IdCardDevModel> call, Response<IdCardDevModel> response) {
@@ -139,6 +141,22 @@
 
     }
 
+    /** The request started most recently by either method; cancel() stops it. */
+    private Call<?> pendingCall;
+
+    /**
+     * Stops the request started most recently, for example when the screen is left. The callbacks
+     * skip the UI for a cancelled call, so the progress bar is hidden here; no handler method is
+     * called and no dialog is touched.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void makeToast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
